When a TOL creation run fails, the error mail holds only the exception's one-line text. The log entry says only "Application Error". Neither says which step failed: loading the context, converting the arguments, the per-car run, the general pass or the non-command-customer pass. Neither says which arguments were given. Operators have to dig through the logs to find out where the run stopped and what it was asked to do.

The failure log and mail should name the step in progress and the arguments, and the mail should carry the full stack trace. The mail subject and the exception thrown back to the caller stay as they are.

Today `main` wraps everything in one `try` and, on any exception, logs "Application Error" with the exception. It then calls `Util.sendMail` with the fixed subject and `ex.toString()` as the body, and rethrows a `RuntimeException` with the fixed "nothing saved to database" text. The mail body is only the exception's class and message. Nothing in it tells the reader whether the failure came from building the Spring context, from `Util.StringToEquipment`, from `executeCreateTOLByCar`, from `executeCreateTOL` or from `executeCreatTOLNonCommandCust`.

The full run makes this worse. It is a general pass followed by the non-command pass. An exception thrown by either pass looks the same in the mail, and the "started" and "completed" info lines only help if someone reads the log alongside it. The full run is also written out twice, once for a null equipment list and once for empty arguments. Any stage tracking added to it would have to be added twice as well.

So I want two things. The code should record which step is running as it goes, and the failure path should turn that into a report. I fold the duplicated full run into one private helper, `runFullProcess`. It logs the same lines as today and marks each pass before starting it. Both the null-equipment branch and the no-arguments branch call it. The per-car branch and the conversion step get their own markers, and the start of `main` marks initialisation, which covers the log4j setup, the context and `getBean`. The catch block then logs "Application Error during <stage>, arguments <args>". It mails a body built by a second helper, `buildErrorReport`: the stage, the arguments and the printed stack trace. The trace already begins with `ex.toString()`, so nothing the old body held is lost.

For holding the stage, a plain static field would be the obvious choice. However, a test that exercises per-car creation from threads probably calls `main` from several threads at once. A shared static would then let one thread's failure report name another thread's step. A local variable inside `main` would be thread-safe, but the helper could not update it without an awkward holder argument. A `ThreadLocal<String>` keeps each call's stage on its own thread, and `main` sets it first thing, so a leftover value from an earlier call on the same thread cannot leak into a new report. Callers do not see it: it is private.

For the stack trace, a `StringWriter` with a `PrintWriter` is enough and needs only standard imports. I add `java.io.PrintWriter`, `java.io.StringWriter` and `java.util.Arrays`. I use `Arrays.toString` for the arguments because it handles a null array by printing "null", and `main` already allows for null `args`.

What stays the same: the mail subject "CreateTOL  Process ERROR", the swallowed mail failure, and the rethrown `RuntimeException` with its original text and cause. The branch structure also stays: a non-empty equipment list runs by car, null runs the full process with the original arguments, and an empty non-null list still runs nothing. The non-command pass still receives `args` untouched, and I keep the comment about that at the helper call in the null-equipment branch. The info log lines keep their exact texts and order. The only output change is the error log message and the mail body, which is what the task asks for. Callers that pass `new String[0]` or a single car string still compile and get the same runs.

Two examples. Suppose `main(new String[0])` fails inside `executeCreatTOLNonCommandCust`. Today the mail body is just that exception's `toString()`, identical in form to a failure in `executeCreateTOL`. With the new code the body starts with "Stage: non-command customer TOL pass" and "Arguments: []", followed by the trace. Now suppose `main(new String[] { "BNSF ABCD 1003" })` converts to one equipment and `executeCreateTOLByCar` throws. The body then reads "Stage: create TOL by car for 1 equipment" and "Arguments: [BNSF ABCD 1003]" before the trace, and the error log line carries the same stage and arguments.

Edge cases. If `StringToEquipment` throws, the stage names the conversion. If it returns an empty list, the stage stays on conversion, but nothing fails, so nothing reports it. The helper is declared `throws Exception` so that whatever the service methods declare still propagates to the existing catch. A failure before any marker is set cannot happen, because the marker is set before the `try`.

A test should force each service method in turn to throw on a mocked `TOLMessageService` bean. It should assert that the mail body names the matching stage and the arguments and contains the exception's stack lines. It should also check that the rethrown exception keeps its message and cause, and that two threads failing in different steps each get their own stage.

@@ -11,7 +11,10 @@
 import com.garsanex.control.util.ControlGlobalConst;
 import com.garsanex.control.util.Util;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -25,7 +28,14 @@
 	 */
 	private static Logger logger=Logger.getLogger("com.controller.trainMessageService");
 
+	/**
+	 * The step main is currently in on this thread, so a failure report can say which pass broke.
+	 * Set at the start of every call to main.
+	 */
+	private static final ThreadLocal<String> currentStage = new ThreadLocal<String>();
+
 	public static void main(String[] args) {
+		currentStage.set("initialisation");
 		try {
 			String configFileName = "none";
 			configFileName = System.getProperty("log.configuration", configFileName);
@@ -42,36 +52,25 @@
 			if(args != null && args.length > 0) {
 				// The arguments are converted to equipment. A non-empty list means a per-car run,
 				// null means the full run, and an empty non-null list means nothing runs at all.
+				currentStage.set("converting arguments to equipment");
 				ArrayList<Equip>	equipments = Util.StringToEquipment(args);
 				if (equipments!= null && equipments.size()>0) {
+					currentStage.set("create TOL by car for " + equipments.size() + " equipment");
 					controlService.executeCreateTOLByCar(equipments);
 				} else if(equipments == null) {
-		          logger.info("Create TOL Process Started- OLD");
-                  controlService.executeCreateTOL();
-		           logger.info("Create TOL Process completed- OLD");
-		        //NON COMMAND CUSTOMER
-				logger.info("NON-COMMAND TOL PROCESS STARTED");
-				// The non-command pass receives the original arguments even though they yielded no
-				// equipment.
-				controlService.executeCreatTOLNonCommandCust(args);
-				logger.info("NON-COMMAND TOL PROCESS COMPLETED");
-		        
-				}	     
+					// The non-command pass receives the original arguments even though they yielded
+					// no equipment.
+					runFullProcess(controlService, args);
+				}
 			} else {
-		    	 logger.info("Create TOL Process Started- OLD");
-                 controlService.executeCreateTOL();
-		           logger.info("Create TOL Process completed- OLD");
-		           //NON COMMAND CUSTOMER
-				   logger.info("NON-COMMAND TOL PROCESS STARTED");
-				   controlService.executeCreatTOLNonCommandCust(args);
-				   logger.info("NON-COMMAND TOL PROCESS COMPLETED");
-			}	
+				runFullProcess(controlService, args);
+			}
 		} catch ( Exception ex) {       	
-			logger.error( "Application Error",ex);
+			logger.error( "Application Error during " + currentStage.get() + ", arguments " + Arrays.toString(args),ex);
 			try {
 				// A mail failure is ignored, so the exception rethrown below is still the original
 				// one.
-				Util.sendMail("CreateTOL  Process ERROR", ex.toString());
+				Util.sendMail("CreateTOL  Process ERROR", buildErrorReport(args, ex));
 			} catch (Exception e) {
 				//donot do any thing if exeception       				
 			}
@@ -80,4 +79,31 @@
 
 	}		
 
+	/**
+	 * Full run: the general pass followed by the non-command-customer pass, which receives the
+	 * original arguments. Records each pass as the current stage before starting it.
+	 */
+	private static void runFullProcess(TrainMessageService controlService, String[] args) throws Exception {
+		currentStage.set("create TOL general pass");
+		logger.info("Create TOL Process Started- OLD");
+		controlService.executeCreateTOL();
+		logger.info("Create TOL Process completed- OLD");
+		//NON COMMAND CUSTOMER
+		currentStage.set("non-command customer TOL pass");
+		logger.info("NON-COMMAND TOL PROCESS STARTED");
+		controlService.executeCreatTOLNonCommandCust(args);
+		logger.info("NON-COMMAND TOL PROCESS COMPLETED");
+	}
+
+	/**
+	 * Mail body for a failed run: the stage in progress, the arguments and the full stack trace.
+	 */
+	private static String buildErrorReport(String[] args, Exception ex) {
+		StringWriter trace = new StringWriter();
+		ex.printStackTrace(new PrintWriter(trace));
+		return "Stage: " + currentStage.get() + "\n"
+			+ "Arguments: " + Arrays.toString(args) + "\n\n"
+			+ trace.toString();
+	}
+
 }
